Events built from a raw payload, with or without message properties, are always one-way, even though the caller is handed back the payload of whatever the listener returns. A module that needs the listener's answer has no way to ask for a request-response exchange. Let the exchange pattern for these events be chosen per processor, through an ordinary `exchangePattern` property. One-way must stay the default so existing processors behave as they do now, and a null pattern should be refused when it is set. Events that already exist must keep their own pattern.

The two methods that accept a raw payload both build a `DefaultMuleMessage` and then a `DefaultMuleEvent` with `MessageExchangePattern.ONE_WAY` written directly into the constructor call. The event goes straight to `messageProcessor.process`. Nothing in those lines lets a subclass or a configuration influence the pattern, so every event created here announces that nobody waits for a response.

That sits awkwardly with the contract in the header comment, which says each callback method returns the payload of whatever event comes back. The caller does receive a result, yet the event tells the flow that none is expected. Processors further down are entitled to act on that: in Mule, a one-way event may be handed to another thread or end without a response, and the calling side then probably gets null. Whether it happens depends on what the listener contains, which I can only infer from here, but a module author who needs an answer currently has no way to request one.

I want one setting on the processor, held in an `exchangePattern` field that starts as `ONE_WAY` and is reachable through a getter and a setter. Both constructor calls then read the field. Since the initial value equals the constant they use today, a processor that never touches the setting builds exactly the same events as before. The class already receives its listener through a setter, so configuring a second collaborator value the same way fits, and the enum is already imported.

Simply switching the constant to `REQUEST_RESPONSE` would be shorter, but it would change how existing flows run, possibly turning work that is now done in the background into work the calling thread waits for. That is a decision for whoever configures the processor. Adding a pattern argument to the process methods is the other obvious route. I rule it out because these methods implement the `SourceCallback` contract, so code that holds only that interface could not reach the extra argument. The need also belongs to the kind of processor and is unlikely to vary from one payload to the next.

To make it concrete, take `process("ping")`. Under the present lines the listener receives an event whose message payload is "ping" and whose pattern is `ONE_WAY`, whatever the module wants. Under the new lines the same call on an unconfigured processor still produces `ONE_WAY`. After `setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE)`, the listener receives the payload "ping" in an event whose pattern is `REQUEST_RESPONSE`.

The variant with properties has to follow the same setting. Given the payload "ping" and a map holding "source" with the value "filter", the present lines again create a one-way event, with the map passed as the first properties argument of the message. With the setting at `REQUEST_RESPONSE`, the event carries that pattern while the message is constructed with precisely the same arguments. If only one of the two methods honoured the setting, merely adding properties to a payload would silently alter how the exchange runs, which would be hard to trace.

The two remaining paths are different in kind. The method without arguments passes on `RequestContext.getEvent()`, and `processEvent` passes on the event it is given. Both events were created elsewhere and already have a pattern, chosen by whatever started the exchange. Rewriting them would mean copying events and overriding that choice, so I leave those calls alone. The boundary is easy to misread once a setting with a general name exists, though, so I want it stated on the setter and next to both of those calls.

A null pattern needs a definite answer. If the setter stored it, the mistake would only surface once a payload arrives, somewhere in the event's construction or in a processor that asks for its pattern, far from the faulty configuration. Treating null as one-way would conceal the error instead. So the setter throws an `IllegalArgumentException` and leaves the previous value in place, because the check comes before the assignment. This affects no existing caller, as the setter is new.

On compatibility, `TimeFilterMessageProcessor` extends this class with `Object` as its type argument. It inherits the new property and, unless it configures it, goes on producing one-way events. The signatures of the process methods stay the same. The one thing still to check is that neither the parent class nor a subclass already declares an accessor of the same name with a different type; that is probably not the case. The field is a plain one meant to be set during configuration, before payloads arrive, so I add no synchronisation.

A test should use a small concrete subclass with a listener that records the event it receives. It should pin down that both payload methods yield `ONE_WAY` by default and `REQUEST_RESPONSE` once that is set, and that the property map still reaches the message. It should also hand a one-way event to `processEvent` on a processor set to `REQUEST_RESPONSE` and assert that the listener sees the same instance. Finally, setting null should throw and leave the getter returning the earlier pattern. The header comment, which flatly calls new events one-way, has to be corrected along with this.

@@ -1,9 +1,10 @@
 /*
  * Bridges module-side callbacks into a Mule flow. A listener processor is stored via setListener.
  * Each SourceCallback method either wraps a raw payload, optionally with message properties, into
- * a new one-way event bound to this processor's flow construct, or reuses the current thread's
- * event. It then runs that event through the listener and returns the payload of whatever event
- * comes back.
+ * a new event bound to this processor's flow construct, or reuses the current thread's event. New
+ * events are one-way unless another exchange pattern has been set via setExchangePattern; a reused
+ * event keeps the pattern it already has. The method then runs that event through the listener and
+ * returns the payload of whatever event comes back.
  */
 package org.mule.module.protobuf.processors;
 
@@ -23,6 +24,11 @@
 	
 	private MessageProcessor messageProcessor;
 	
+	/**
+	 * Exchange pattern of the events built here from a raw payload; one-way by default.
+	 */
+	private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+	
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
 	}
@@ -35,10 +41,35 @@
 		this.messageProcessor = messageProcessor;
 	}
 
+	/**
+	 * Returns the exchange pattern given to events that are built from a raw payload.
+	 */
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	/**
+	 * Sets the exchange pattern given to events that are built from a raw payload, with or without
+	 * message properties. Choose REQUEST_RESPONSE when the module needs the listener's answer; the
+	 * default, ONE_WAY, tells the flow that no response is expected.
+	 * <p>
+	 * Events that already exist, such as the one bound to the current request context or one passed
+	 * to processEvent, keep their own pattern.
+	 *
+	 * @param exchangePattern the pattern for new events, must not be null
+	 * @throws IllegalArgumentException if the pattern is null; the previous one stays in place
+	 */
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		if (exchangePattern == null) {
+			throw new IllegalArgumentException("exchangePattern must not be null");
+		}
+		this.exchangePattern = exchangePattern;
+	}
+
 	public Object process(Object payload) throws Exception {
 		
 		MuleMessage muleMessage = new DefaultMuleMessage(payload, getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
 		
 		try {
 			MuleEvent responseEvent = messageProcessor.process(muleEvent);
@@ -57,7 +88,7 @@
 	public Object process(Object payload, Map<String, Object> properties) throws Exception {
 
 		MuleMessage muleMessage = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
 		try {
 			MuleEvent responseEvent = messageProcessor.process(muleEvent);
 			if (responseEvent != null && responseEvent.getMessage() != null) {
@@ -73,7 +104,8 @@
 	public Object process() throws Exception {
 		try {
 			// Uses the event already bound to the current request context instead of building a
-			// new message and event.
+			// new message and event. That event keeps its own exchange pattern; the one configured
+			// on this processor does not apply to it.
 			MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
 			if (responseEvent != null && responseEvent.getMessage() != null) {
 				return responseEvent.getMessage().getPayload();
@@ -85,6 +117,10 @@
 		}
 	}
 	
+	/**
+	 * Runs the given event through the listener as it is and returns the resulting event. The
+	 * exchange pattern configured on this processor does not apply; the event keeps its own.
+	 */
 	public MuleEvent processEvent(MuleEvent event) throws MuleException {
 		return messageProcessor.process(event);
 	}
